The account screen tests check the success message for each text edit, but never that the label on the open screen shows the new value. The refused-values case verifies only that the phone survives, not the mail address. The star sign in the birth label is checked for a single mid-sign date, so an off-by-one at a sign's edge would go unnoticed. Nothing covers opening the intro editor a second time, where it should offer the saved intro instead of the placeholder. The suite should pin down all of these.

The test class drives the account screen the way a user does. `editEveryFieldAndReadItBack` clicks each row, fills the dialog and presses OK. After a text edit it only calls `see` with the success crouton, such as "姓名更新成功!" or "身高数据更新成功!". The new values are first compared much later, after `openAccount()` builds a fresh screen from the server. So the screen that made the edit is never checked. If the crouton appeared but `tv_name` kept "张三", the test would still pass as long as the server stored "张小三". That matters, because the user looks at that label right after confirming.

The cheapest way to close that hole without repeating the same three lines four times is a small helper beside `edit`. It edits, waits for the crouton, and then asserts that the given label reads exactly the typed value. `tv_name` is both the row and the label, which the helper allows by taking them as two arguments. The phone, mail and height rows are layouts whose labels are `tv_phone`, `tv_mail` and `tv_height`, the same ids the test already reads after reopening. Sex gets the same treatment inline, since its dialog is a radio group rather than the text dialog. Right after "性别更新成功!" the label must read "女".

I put the assertion after `see` rather than wrapping it in `waitUntil`. The crouton is shown when the update reply lands, and the label is most probably set in the same callback. Asserting straight away is the stricter check. If the label is set later than the crouton, the test should tell me, not hide it.

The birth date is set through `DatePickerDialog` in five lines, and the month is zero-based, which the existing comment has to explain. I want to pick several dates in a new test, so those lines become a helper that takes a one-based month, the way the label prints it. The helper passes `month - 1` to `updateDate`, clicks the positive button, and waits until `tv_birth` starts with the formatted date followed by " · ". For 1991, 3, 3 the prefix is "1991/03/03 · ", exactly the string the test waits for today, so the existing step keeps its meaning. I format with `Locale.US` so the zero-padded digits do not depend on the default locale of the test runtime. That needs a `java.util.Locale` import, and `DatePickerDialog` and `DialogInterface` stay in use inside the helper.

Because the helper waits for the date prefix, a test can assert the sign right after each pick. The current suite checks the sign only once: 3 March gives "双鱼座" after reopening, deep inside Pisces. A table that is off by a day at a boundary would still pass. The new test walks the edges. 20 March must end with "双鱼座" and 21 March with "白羊座". 21 December must end with "射手座" and 22 December with "摩羯座". Then, across the year change, 19 January must end with "摩羯座" and 20 January with "水瓶座". Capricorn spans the new year, which is the classic place for a month-and-day comparison to go wrong, so I want both sides of it. Each pick differs from the one before, so the prefix wait cannot succeed early on stale text.

At the end of that test I reopen the screen and check the label again, both the prefix "1991/01/20 · " and the sign "水瓶座". This confirms that the last date reached the server and that the sign is computed the same way on a fresh load.

The intro has a gap of its own. The current comment notes that with no intro the edit screen starts with "暂无个人简介", but nothing checks the other case. Once an intro exists, the editor should start with it, not with the placeholder. That case needs a new test. It saves "每周练三次", reopens the account, and checks `tv_intro`. It then opens the editor again and asserts that `et_intro` holds "每周练三次". It types "每周练四次", waits for the editor to finish, and reads the new text back from a reopened account screen. `type` evidently replaces the field's text, since the existing test types over the placeholder and later reads back exactly "每周练三次".

In the main test I also want the intro to show on the account screen that launched the editor, not only after a reopen. The screen most likely learns about it through a result or a reload on resume, so timing is less certain than for the dialogs. I use `waitUntil` on `tv_intro` equal to "每周练三次" rather than a bare assertion.

In `refusedValuesKeepTheOldOnes` the phone is captured before the bad edit and compared afterwards, but the mail is not. A refused "no-at-sign" could blank or overwrite `tv_mail` on screen and the test would not notice. I capture `tv_mail` next to the phone and assert it unchanged after the "邮箱更新失败，请重试!" crouton. On the freshly built screen, the existing `startsWith("coach01")` check stays. I add a full comparison against the address captured earlier, which also proves the server kept it. The comment saying only the prefix is checked because the address is unknown would become false, so it has to say that the prefix is checked against the login name and the whole address against the earlier one.

Each test logs in from scratch. The main test relies on the intro being empty at its start, so the server store is probably reset per test, and the new tests can assume the same starting values: "张三", "男", and a birth of 1990/05/01. The zodiac test starts at 1990/03/20, which differs from that stored date, so the first wait is meaningful.

I leave `edit` itself alone. It is called directly by the refused test, where the label must not change, so the label check belongs in the new helper rather than in `edit`. The avatar and expired-token tests have nothing to do with these fields and stay as they are.

As a worked example under the current lines: editing the name with "张小三" passes once the crouton appears, whatever `tv_name` shows. Under the new lines, `tv_name` must also equal "张小三" at that moment. For the refused mail, `tv_mail` can currently read anything afterwards. Now it must equal the address read before the attempt, and the reopened screen must show the same address.

The class comment at the top lists what the suite covers. It gains a sentence on the label checks after each edit, the sign boundaries and the second intro edit, so it still describes the file.

@@ -3,7 +3,9 @@
  * its dialog or edit screen and then check the values read back. `openAccount` waits until the
  * member id "100001" is shown, i.e. until the first load has filled the screen, before a test
  * edits anything. `edit` then fills the latest dialog's text field and presses OK. Further tests
- * cover an expired token, values the server refuses, and avatar picking with cropping.
+ * cover an expired token, values the server refuses, and avatar picking with cropping. Each text
+ * edit is also checked on the screen that made it, the star sign in the birth label is checked on
+ * both sides of several sign boundaries, and a saved intro must be offered when it is edited again.
  */
 package com.melrafen.more;
 
@@ -34,6 +36,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 import me.nereo.multi_image_selector.MultiImageSelectorActivity;
 
@@ -64,6 +67,29 @@
 		dialog().findViewById(R.id.btn_ok).performClick();
 	}
 
+	/**
+	 * Edits a text field through its dialog, waits for the success crouton and checks that the
+	 * label on the same screen already shows the new value.
+	 */
+	static void editAndShow(MyAccountActivity a, int row, int label, String value, String message) {
+		edit(a, row, value);
+		see(a, message);
+		assertEquals(value, text(a, label));
+	}
+
+	/**
+	 * Picks a birth date through the date dialog and waits until the label starts with it. `month`
+	 * counts from one, as the label does; the dialog itself counts months from zero.
+	 */
+	static void pickBirth(final MyAccountActivity a, int year, int month, int day) throws Exception {
+		a.findViewById(R.id.layout_birth).performClick();
+		DatePickerDialog picker = (DatePickerDialog) dialog();
+		picker.updateDate(year, month - 1, day);
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		final String prefix = String.format(Locale.US, "%04d/%02d/%02d · ", year, month, day);
+		waitUntil(() -> text(a, R.id.tv_birth).startsWith(prefix));
+	}
+
 	@Test
 	public void editEveryFieldAndReadItBack() throws Exception {
 		logIn("zhangsan", "123456");
@@ -74,27 +100,20 @@
 		// compared.
 		assertTrue(text(account, R.id.tv_birth).startsWith("1990/05/01 · "));
 
-		edit(account, R.id.tv_name, "张小三");
-		see(account, "姓名更新成功!");
-		edit(account, R.id.layout_phone, "13811112222");
-		see(account, "电话号码更新成功!");
-		edit(account, R.id.layout_mail, "xiaosan@example.org");
-		see(account, "邮箱更新成功!");
-		edit(account, R.id.layout_height, "178");
-		see(account, "身高数据更新成功!");
+		// Each new value must show on this screen right away, not only after a reload.
+		editAndShow(account, R.id.tv_name, R.id.tv_name, "张小三", "姓名更新成功!");
+		editAndShow(account, R.id.layout_phone, R.id.tv_phone, "13811112222", "电话号码更新成功!");
+		editAndShow(account, R.id.layout_mail, R.id.tv_mail, "xiaosan@example.org", "邮箱更新成功!");
+		editAndShow(account, R.id.layout_height, R.id.tv_height, "178", "身高数据更新成功!");
 
 		account.findViewById(R.id.tv_sex).performClick();
 		((RadioButton) dialog().findViewById(R.id.radio_sex_woman)).setChecked(true);
 		dialog().findViewById(R.id.btn_ok).performClick();
 		see(account, "性别更新成功!");
-
-		account.findViewById(R.id.layout_birth).performClick();
-		DatePickerDialog picker = (DatePickerDialog) dialog();
-		// Month 2 is March, since `DatePickerDialog` months count from zero, so the label should
-		// start "1991/03/03".
-		picker.updateDate(1991, 2, 3);
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		waitUntil(() -> text(account, R.id.tv_birth).startsWith("1991/03/03 · "));
+		assertEquals("女", text(account, R.id.tv_sex));
+
+		// 3 March 1991, so the label should start "1991/03/03 · ".
+		pickBirth(account, 1991, 3, 3);
 
 		account.findViewById(R.id.layout_instruction).performClick();
 		final MyAccount_ModifyIntroActivity intro = next(account, MyAccount_ModifyIntroActivity.class);
@@ -103,6 +122,8 @@
 		type(intro, R.id.et_intro, "每周练三次");
 		intro.findViewById(R.id.btn_ok).performClick();
 		waitUntil(() -> intro.isFinishing());
+		// The account screen that opened the editor shows the new intro too.
+		waitUntil(() -> text(account, R.id.tv_intro).equals("每周练三次"));
 
 		MyAccountActivity again = openAccount();
 		assertEquals("张小三", text(again, R.id.tv_name));
@@ -130,6 +151,53 @@
 	}
 
 	@Test
+	public void theSignFollowsTheBirthDateAcrossItsBoundaries() throws Exception {
+		logIn("zhangsan", "123456");
+		MyAccountActivity account = openAccount();
+		// Each pair is the last day of one sign and the first day of the next; Capricorn spans the
+		// change of year.
+		pickBirth(account, 1990, 3, 20);
+		assertTrue(text(account, R.id.tv_birth).endsWith("双鱼座"));
+		pickBirth(account, 1990, 3, 21);
+		assertTrue(text(account, R.id.tv_birth).endsWith("白羊座"));
+		pickBirth(account, 1990, 12, 21);
+		assertTrue(text(account, R.id.tv_birth).endsWith("射手座"));
+		pickBirth(account, 1990, 12, 22);
+		assertTrue(text(account, R.id.tv_birth).endsWith("摩羯座"));
+		pickBirth(account, 1991, 1, 19);
+		assertTrue(text(account, R.id.tv_birth).endsWith("摩羯座"));
+		pickBirth(account, 1991, 1, 20);
+		assertTrue(text(account, R.id.tv_birth).endsWith("水瓶座"));
+
+		// The last date picked is the one the server keeps, and a fresh load gives the same sign.
+		MyAccountActivity again = openAccount();
+		assertTrue(text(again, R.id.tv_birth).startsWith("1991/01/20 · "));
+		assertTrue(text(again, R.id.tv_birth).endsWith("水瓶座"));
+	}
+
+	@Test
+	public void aSavedIntroIsOfferedForTheNextEdit() throws Exception {
+		logIn("zhangsan", "123456");
+		MyAccountActivity account = openAccount();
+		account.findViewById(R.id.layout_instruction).performClick();
+		final MyAccount_ModifyIntroActivity first = next(account, MyAccount_ModifyIntroActivity.class);
+		type(first, R.id.et_intro, "每周练三次");
+		first.findViewById(R.id.btn_ok).performClick();
+		waitUntil(() -> first.isFinishing());
+
+		MyAccountActivity again = openAccount();
+		assertEquals("每周练三次", text(again, R.id.tv_intro));
+		again.findViewById(R.id.layout_instruction).performClick();
+		final MyAccount_ModifyIntroActivity second = next(again, MyAccount_ModifyIntroActivity.class);
+		// Once an intro is saved, the edit screen starts with it instead of "暂无个人简介".
+		assertEquals("每周练三次", text(second, R.id.et_intro));
+		type(second, R.id.et_intro, "每周练四次");
+		second.findViewById(R.id.btn_ok).performClick();
+		waitUntil(() -> second.isFinishing());
+		assertEquals("每周练四次", text(openAccount(), R.id.tv_intro));
+	}
+
+	@Test
 	public void refusedValuesKeepTheOldOnes() throws Exception {
 		logIn("coach01", "123456");
 		MoreActivity more = moreTab();
@@ -139,6 +207,7 @@
 		// values are not known to the test.
 		waitUntil(() -> !text(account, R.id.tv_phone).isEmpty());
 		String phone = text(account, R.id.tv_phone);
+		String mail = text(account, R.id.tv_mail);
 		edit(account, R.id.layout_phone, "12345");
 		// A five-digit phone and an address without "@" are both refused, each with its own
 		// failure crouton.
@@ -146,11 +215,14 @@
 		edit(account, R.id.layout_mail, "no-at-sign");
 		see(account, "邮箱更新失败，请重试!");
 		assertEquals(phone, text(account, R.id.tv_phone));
+		assertEquals(mail, text(account, R.id.tv_mail));
 
 		final MyAccountActivity again = Robolectric.buildActivity(MyAccountActivity.class).setup().get();
 		waitUntil(() -> text(again, R.id.tv_phone).equals(phone));
-		// Only the prefix is checked, since the test does not know the full stored address.
+		// The prefix is checked against the login name, and the whole address against the one shown
+		// before the refused edit.
 		assertTrue(text(again, R.id.tv_mail).startsWith("coach01"));
+		assertEquals(mail, text(again, R.id.tv_mail));
 	}
 
 	@Test
